Once a scan of either card side starts, the user cannot get back to the capture page. Back leaves the whole screen, so a side that is already recognized is lost, and a retake of a good side has to succeed before finish works again. Pausing mid-scan also leaves the page in its scanning state. Back, the on-screen back arrow, or a pause during a scan should end only that scan. The page should return to how it stood before, with earlier results kept and finish available if both sides are done. A result arriving after its scan has ended must change nothing. With no scan running, back and the arrow still leave.

Starting a scan puts the page into a special state. For the back side, captureBack disables finishBtn and frontImg, hides backImg, makes backPreviewLayout transparent and, once the scanner is set up, shows cameraView. captureFront does the same with the sides swapped. The only code that undoes all of this sits inside onRecognized, so the page has exactly one way out of a scan: a successful recognition.

That is the root of the problem. A user who taps the wrong side, does not have the card at hand, or meets a card the scanner will not accept has no route back to the page. onBackPressed hides the camera and then calls super, which leaves the activity. The iv_back arrow calls finish() directly. Both are reasonable when the page is idle and costly when a scan is running, because cardInfo belongs to this instance and is filled piece by piece from the two sides.

The retake case shows it best. Suppose both sides are recognized, so frontCaptured and backCaptured are both true and finishBtn is enabled, and the user taps img_back to get a sharper picture. Under the present lines finishBtn goes disabled and stays so until a new back result arrives. If the user changes their mind and presses back, the activity closes and two good results go with it. With the new lines the same press ends the scan, backImg reappears with its earlier bitmap, and finishBtn is enabled again because true && true still holds.

Nothing has to be rolled back in cardInfo for that to work. Its setters and the captured flags run only inside onRecognized, so a scan that never reports has not touched them. Cancelling is therefore purely a matter of restoring the views, and the flags correctly keep describing the last successful result for each side.

Since the page can now leave a scan by recognition or by cancellation, I want a single description of the idle page. Copying the restore lines into a cancel path for each side would make four versions of the same state. So the entry state moves into beginScan, which takes the side, and the idle state moves into endScan, which needs no side at all: both images enabled and visible, both preview layouts white, cameraView gone, finishBtn set from the two flags. captureFront and captureBack keep what really differs between them, namely the frame, the boolean given to the scanner and the fields they copy.

Making endScan independent of the side is safe because the side not being scanned is already in its idle look during a scan. Its layout is painted white and its image is merely disabled. Setting those values again has no visible effect, and the successful path ends in the same state as today: the new bitmap is set first, then the image is shown, the camera hidden and finish evaluated.

Hiding the camera does not by itself prove that the scanner is silent. Recognition probably happens off the main thread, so a result could already be on its way when the user presses back. Today that hardly matters, because back leaves the page. Once the page survives, a late result would overwrite fields and replace an image after the user had declined the scan, so it has to be recognised as late and dropped.

A plain boolean saying that a scan is running is not enough. Say the first front scan is cancelled and the user immediately starts another. A boolean is true again by then, and a late result from the first scan would be accepted as if it came from the second, closing the camera under the user. Giving each scan a number solves this. The first scan holds 1; after the cancel activeScan is 0, so 1 does not match and the result is ignored; after the second start activeScan is 2, and 1 still does not match. Only the scan on screen can write.

The check goes at the very top of each onRecognized, before any setter, so a dropped result leaves cardInfo, the flags and the images alone. It has one further consequence: if the scanner ever reports twice for the same scan, the second report is now ignored, because endScan has already cleared activeScan. The present lines would apply it again. Taking the first result is the right reading, since the camera is hidden at that point and the user believes the scan is over.

For the two back controls, cancelScan returns whether there was a scan to end. onBackPressed returns early when it did and otherwise hides the camera and calls super as before. The arrow calls finish() only when nothing was cancelled. I considered leaving the arrow alone as an explicit exit, but two back controls that differ only during a scan would be a trap, and the arrow would still throw away the recognized side. Leaving from the middle of a scan now takes two presses, which is a fair price.

Pausing needs the same treatment. onPause calls cameraView.onPause2() and leaves every view as it is, so a user who switches away mid-scan comes back to a page with finish and the other image disabled and a camera that is probably no longer delivering frames. Ending the scan there brings them back to a usable page, where one tap starts a new one. I keep onPause2() first so the capture view is paused in the same state as today. A permission prompt also pauses the activity, but it appears before any scan begins, so there is nothing to cancel then.

I deliberately do not call onPause2() or onStop() when the user cancels with back. A successful scan today only hides the camera view, and a second scan is then started on it, so hiding is the route the view already has to support between scans. Whether a fresh scan reliably brings the preview up after a pause in mid-scan still has to be checked on a device.

Outside this class nothing changes. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The comments that say back always leaves, that finish comes back only with a new result, and that onPause does nothing but pause the capture view would become false, so they are brought into line.

A test should pin down the transitions. Cancelling with neither side or only one side captured leaves finishBtn disabled, while cancelling a retake with both captured leaves it enabled. After a cancel both images are enabled and visible and a second back press closes the activity. A listener kept from a cancelled scan and invoked later must change neither cardInfo nor the flags, including when a newer scan is running. Finally, an ordinary front scan followed by a back scan must still enable finishBtn after the second result.

@@ -62,12 +62,21 @@
 
     /**
      * Set when that side is recognized and never cleared. Retaking a side therefore re-enables
-     * finish as soon as its new result arrives, and the two flags together gate btn_finish.
+     * finish as soon as its new result arrives or the retake is cancelled, and the two flags
+     * together gate btn_finish.
      */
     private boolean frontCaptured;
     private boolean backCaptured;
 
     /**
+     * Every scan gets its own number. activeScan holds the number of the scan on screen, or
+     * NO_SCAN while the page is idle, so a result from a scan that has ended can be told apart.
+     */
+    private static final int NO_SCAN = 0;
+    private int lastScan   = NO_SCAN;
+    private int activeScan = NO_SCAN;
+
+    /**
      * Created in onCreate and filled piece by piece. The front callback sets name, sex, ethnicity,
      * birth, address, card number and memo; the back callback sets authority and period.
      */
@@ -75,16 +84,59 @@
 
 
     /**
-     * Prepares a scan of the back side. Finish and the front image are disabled so the data can't
-     * be sent, and the other side can't be started, mid-scan. The back image is hidden while the
-     * camera shows.
+     * Puts the page into its scanning state. Finish and the other side's image are disabled so the
+     * data can't be sent, and the other side can't be started, mid-scan. The scanned side's image
+     * is hidden while the camera shows.
+     *
+     * @return the number of the new scan, to be compared with activeScan when its result arrives
+     */
+    private int beginScan(boolean front) {
+        finishBtn.setEnabled(false);
+        frontImg.setEnabled(front);
+        backImg.setEnabled(!front);
+        frontImg.setVisibility(front ? View.GONE : View.VISIBLE);
+        backImg.setVisibility(front ? View.VISIBLE : View.GONE);
+        frontPreviewLayout.setBackgroundColor(front ? Color.TRANSPARENT : Color.WHITE);
+        backPreviewLayout.setBackgroundColor(front ? Color.WHITE : Color.TRANSPARENT);
+        activeScan = ++lastScan;
+        return activeScan;
+    }
+
+    /**
+     * Brings the page back to its idle state, after a result as well as after a cancel. Finish
+     * becomes enabled only if both sides have been recognized.
+     */
+    private void endScan() {
+        activeScan = NO_SCAN;
+        frontImg.setEnabled(true);
+        backImg.setEnabled(true);
+        frontImg.setVisibility(View.VISIBLE);
+        backImg.setVisibility(View.VISIBLE);
+        frontPreviewLayout.setBackgroundColor(Color.WHITE);
+        backPreviewLayout.setBackgroundColor(Color.WHITE);
+        cameraView.setVisibility(View.GONE);
+        finishBtn.setEnabled(frontCaptured && backCaptured);
+    }
+
+    /**
+     * Ends the running scan without a result. Earlier results stay, as cardInfo, the flags and the
+     * images are only written when a side is recognized.
+     *
+     * @return false if no scan was running
+     */
+    private boolean cancelScan() {
+        if (activeScan == NO_SCAN) {
+            return false;
+        }
+        endScan();
+        return true;
+    }
+
+    /**
+     * Starts a scan of the back side, limited to the back frame.
      */
     private void captureBack() {
-        finishBtn.setEnabled(false);
-        frontImg.setEnabled(false);
-        backImg.setVisibility(View.GONE);
-        backPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
-        frontPreviewLayout.setBackgroundColor(Color.WHITE);
+        final int scan = beginScan(false);
 
         Rect rootRect = new Rect();
         Rect coreRect = new Rect();
@@ -100,34 +152,27 @@
             // from vlCard.
             @Override
             public void onRecognized(Bitmap bitmap, IDCard vlCard) {
+                // A result of a scan that has already ended is dropped.
+                if (scan != activeScan) {
+                    return;
+                }
                 cardInfo.setYmAuthority(vlCard.getAuthority());
                 cardInfo.setYmPeriod(vlCard.getPeriod());
                 backCaptured = true;
-                // Re-enables the front image that was disabled on entry. Finish becomes enabled
-                // only if the front was recognized earlier.
-                frontImg.setEnabled(true);
                 backImg.setImageBitmap(bitmap);
-                backImg.setVisibility(View.VISIBLE);
-                backPreviewLayout.setBackgroundColor(Color.WHITE);
-                cameraView.setVisibility(View.GONE);
-                finishBtn.setEnabled(frontCaptured && backCaptured);
+                endScan();
             }
         });
-        // The camera is shown only after the scanner has been set up on it, and onRecognized hides
-        // it again.
+        // The camera is shown only after the scanner has been set up on it, and endScan hides it
+        // again.
         cameraView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Mirrors captureBack for the front side. The back image and finish are disabled, the front
-     * image is hidden, and the scanner gets true and the front frame.
+     * Mirrors captureBack for the front side. The scanner gets true and the front frame.
      */
     private void captureFront() {
-        finishBtn.setEnabled(false);
-        backImg.setEnabled(false);
-        frontImg.setVisibility(View.GONE);
-        frontPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
-        backPreviewLayout.setBackgroundColor(Color.WHITE);
+        final int scan = beginScan(true);
 
         Rect rootRect = new Rect();
         Rect coreRect = new Rect();
@@ -139,6 +184,10 @@
         new IdCardScanner(context, cameraView, rootLayout.getWidth(), rootLayout.getHeight(), true, coreRect, new IdCardScanner.RecognitionListener() {
             @Override
             public void onRecognized(Bitmap bitmap, IDCard vlCard) {
+                // The same check for an ended scan as in captureBack.
+                if (scan != activeScan) {
+                    return;
+                }
                 // The front result supplies every field except authority and period, which come
                 // from the back.
                 cardInfo.setYmAddress(vlCard.getAddress());
@@ -149,14 +198,8 @@
                 cardInfo.setYmSex(vlCard.getSex());
                 cardInfo.setYmName(vlCard.getName());
                 frontCaptured = true;
-                backImg.setEnabled(true);
                 frontImg.setImageBitmap(bitmap);
-                frontImg.setVisibility(View.VISIBLE);
-                frontPreviewLayout.setBackgroundColor(Color.WHITE);
-                cameraView.setVisibility(View.GONE);
-                // The same check as in captureBack, so finish is enabled by whichever side
-                // finishes second.
-                finishBtn.setEnabled(frontCaptured && backCaptured);
+                endScan();
             }
         });
         cameraView.setVisibility(View.VISIBLE);
@@ -174,8 +217,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves the activity, even while a scan is showing; the camera view is hidden
-        // first.
+        // While a scan is showing, back only ends the scan. Otherwise it leaves the activity, with
+        // the camera view hidden first.
+        if (cancelScan()) {
+            return;
+        }
         cameraView.setVisibility(View.GONE);
         super.onBackPressed();
     }
@@ -193,7 +239,8 @@
 
     @Override
     protected void onDestroy() {
-        // The capture view is stopped here in onDestroy, while onPause only calls its onPause2.
+        // The capture view is stopped here in onDestroy, while onPause calls its onPause2 and ends
+        // a running scan.
         cameraView.onStop();
         super.onDestroy();
     }
@@ -201,6 +248,8 @@
     @Override
     public void onPause() {
         cameraView.onPause2();
+        // The user returns to the idle page and can start the scan again from there.
+        cancelScan();
         super.onPause();
     }
 
@@ -240,8 +289,11 @@
                         });
                 break;
             case R.id.iv_back:
-                // Leaves without passing any captured data on.
-                finish();
+                // Ends a running scan like the back key does; otherwise leaves without passing any
+                // captured data on.
+                if (!cancelScan()) {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 // Passes the shared cardInfo on. The button is enabled only after both recognition
